Some device events concern only one kind of product (watch, glasses or headset), but nothing on an event says so. The entry name and its comment are the only hints, and neither is reliable. TYPE_DEVICE_THUMB is documented as a watch event without saying so in its name, while the comments on two glasses events never mention glasses. Code that sorts events by name can therefore attribute them wrongly. An event should state which product it belongs to, and it should be possible to ask whether an event matters to a given product. Names, order and ordinals must stay unchanged.

EventType is a plain enum whose entries, as its header comment says, carry no values of their own. A consumer that receives an event therefore has only its identity, its name and its ordinal to work with. For a `when` over individual entries that is enough. It is not enough for the question "is this event about the watch, the glasses or the headset?", because no entry answers that question.

The names look as if they answer it. There are prefixes such as TYPE_WATCH_ and TYPE_GLASSES_, and there is one TYPE_HEADSET_ANC_MODE. The header already warns against relying on a prefix, because three entries do not start with TYPE_ at all. The same weakness exists one level deeper, in the part of the name that seems to say which product is meant.

The clearest case is TYPE_DEVICE_THUMB. Its comment reads 获取手表缩略图, which means fetching the watch thumbnail, so it is a watch event. Its name says only DEVICE. A check such as `name.startsWith("TYPE_WATCH_")` returns true for TYPE_WATCH_SHAKE_PHOTO and false for TYPE_DEVICE_THUMB, although both are documented as watch events. The false result is silent: no exception is thrown, and the event simply ends up in the wrong group.

The comments have the opposite gap. TYPE_GLASSES_VIDEO_DURATION_CONFIG is described only as 视频时长 (video duration), and TYPE_GLASSES_MEMORY_TIP only as 内存警告 (memory warning). Neither comment mentions glasses, while the neighbouring TYPE_GLASSES_OPEN_WIFI_P2P does. Someone who reads the names misses one event, and someone who reads the comments misses two others. The root cause is that the association is implied in two places and stated in neither.

I want each entry to state it as data. The enum gets a constructor property `product` of a nullable type `Product`, with null as the default. Entries tied to one product pass it explicitly, and every other entry keeps its present spelling because the default applies. Only the entries whose name or comment identifies a product have to change.

One alternative is to compute the product from the name inside the enum, with a few `startsWith` checks. That is shorter, but it moves the fragile rule instead of removing it. TYPE_DEVICE_THUMB would still need a special case, and a future entry with an irregular name would be misclassified without any sign. Renaming TYPE_DEVICE_THUMB is worse, because the header notes that a rename breaks `valueOf` lookups by the old name, and it would also break any code that refers to the constant.

I also consider a fourth `Product` member for general events instead of null. It would make the property non-null, but "general" is not a product, and a question such as "does this event concern the general product?" has no sensible answer. With null meaning "not tied to one product", the `Product` type lists only real products, and both query functions can require a non-null argument.

The two questions a consumer is likely to ask differ in how they treat general events, so I keep them separate. `concerns(target)` is for filtering incoming events: it returns true when the event belongs to the target product, and also when the event is tied to no product. `exclusiveTo(product)` returns only the events that belong to that product. Merging the two would force each caller to remember whether general events are included, and that is an easy thing to get wrong.

Take TYPE_DEVICE_THUMB arriving at code that serves glasses. Today the name contains neither WATCH nor GLASSES, so a name check puts it among the general events and the glasses code handles a watch thumbnail. With the new property, `product` is `Product.WATCH`, `concerns(Product.GLASSES)` is false and `concerns(Product.WATCH)` is true. FILE_TRANSFER_NUMBER passes no product, so its `product` is null and `concerns` returns true for all three products.

I assign a product only where the entry's own name or comment states one. That gives four watch events: TYPE_WATCH_SHAKE_PHOTO, TYPE_WATCH_SWITCH_CAMERA, TYPE_DEVICE_THUMB and TYPE_WATCH_BLE_REQUEST. It gives eleven glasses events, all with GLASSES in their names, and the single headset event TYPE_HEADSET_ANC_MODE. Some of the remaining entries may in practice come from one product only, but that would be a guess. Leaving them at null is the safe direction, because `concerns` then never filters them out.

Compatibility matters here because the header points out that ordinals depend on declaration order. No entry moves, none is inserted and none is renamed, so `ordinal`, `name`, `valueOf` and the order of `values()` all stay as they are. Enum constructors are private, so the added parameter cannot affect code outside the enum. Existing comparisons and `when` branches keep compiling, since the set of constants is the same.

Initialisation order deserves a moment of care. The entries are created while EventType initialises, and some of them now read a `Product` constant at that point. `Product` is a nested enum that refers to EventType only in its documentation, so loading it does not lead back into a half-initialised EventType. For the same reason I put `exclusiveTo` in the companion object as a function that calls `values()` on demand. No entry's constructor argument touches the companion, which is initialised only after the entries.

Several comments have to follow. The opening statement that entries carry no values of their own becomes false, so the header now explains `product`, says what null means and directs readers to the property instead of the name. The warnings about ordinals, renaming and the TYPE_ prefix remain true, and I keep them. The two glasses comments that omit the product gain the word 眼镜, so that comment and property agree.

A test should pin down the exact lists, because the assignments are the substance of this change. `exclusiveTo(Product.WATCH)` should be the four watch events in declaration order, with TYPE_DEVICE_THUMB third, `exclusiveTo(Product.GLASSES)` should have eleven elements, and `exclusiveTo(Product.HEADSET)` should contain only TYPE_HEADSET_ANC_MODE. It should also check that `concerns` is true for a general event with every product, and false for TYPE_GLASSES_MEMORY_TIP with `Product.WATCH`. One further check is useful: every entry whose name contains WATCH, GLASSES or HEADSET should have the matching product, so that a later entry cannot forget it. Code elsewhere that sorts events by name probably still has to be found and moved to the new property.

@@ -1,12 +1,21 @@
 package com.tormeria.commponent.module.device
 
 /**
- * Entries carry no values of their own, so each ordinal follows declaration order. Inserting or
- * reordering entries changes ordinal() for everything after them. Renaming one breaks valueOf
- * lookups by the old name. Most names start with TYPE_, but BT_CONNECT_STATE,
- * AUTO_SHUTDOWN_DURATION and FILE_TRANSFER_NUMBER do not, so matching by that prefix misses them.
+ * Entries that belong to a single product state it in [product]. All other entries leave it null,
+ * which means that the event is not tied to one product. When adding an entry for one product, pass
+ * that product explicitly.
+ *
+ * Use [product], [concerns] or [exclusiveTo] to sort events by product, never the entry name:
+ * TYPE_DEVICE_THUMB is a watch event although its name does not say so.
+ *
+ * Each ordinal follows declaration order. Inserting or reordering entries changes ordinal() for
+ * everything after them. Renaming one breaks valueOf lookups by the old name. Most names start with
+ * TYPE_, but BT_CONNECT_STATE, AUTO_SHUTDOWN_DURATION and FILE_TRANSFER_NUMBER do not, so matching
+ * by that prefix misses them.
+ *
+ * @property product 事件所属的产品，null 表示不限定产品
  */
-enum class EventType {
+enum class EventType(val product: Product? = null) {
 
     /**
      * 扫描设备
@@ -100,12 +109,12 @@
     /**
      * 手表摇一摇拍照
      */
-    TYPE_WATCH_SHAKE_PHOTO,
+    TYPE_WATCH_SHAKE_PHOTO(Product.WATCH),
 
     /**
      * 手表切换摄像头
      */
-    TYPE_WATCH_SWITCH_CAMERA,
+    TYPE_WATCH_SWITCH_CAMERA(Product.WATCH),
 
     /**
      * 录音命令数据
@@ -195,7 +204,7 @@
     /**
      * 获取手表缩略图
      */
-    TYPE_DEVICE_THUMB,
+    TYPE_DEVICE_THUMB(Product.WATCH),
 
     /**
      * 总开关状态
@@ -235,27 +244,27 @@
     /**
      * 眼镜信息更新
      */
-    TYPE_GLASSES_DATA_UPDATE,
+    TYPE_GLASSES_DATA_UPDATE(Product.GLASSES),
 
     /**
      * 眼镜wifi状态
      */
-    TYPE_GLASSES_WIFI_STATE,
+    TYPE_GLASSES_WIFI_STATE(Product.GLASSES),
 
     /**
      * 眼镜设置wifi结果
      */
-    TYPE_GLASSES_SET_WIFI_RESULT,
+    TYPE_GLASSES_SET_WIFI_RESULT(Product.GLASSES),
 
     /**
      * 眼镜热点开启
      */
-    TYPE_GLASSES_HOTSPOT_OPEN,
+    TYPE_GLASSES_HOTSPOT_OPEN(Product.GLASSES),
 
     /**
      * 眼镜音乐状态
      */
-    TYPE_GLASSES_MUSIC_STATE,
+    TYPE_GLASSES_MUSIC_STATE(Product.GLASSES),
 
     /**
      * 设备日程
@@ -295,17 +304,17 @@
     /**
      * 头戴降噪模式
      */
-    TYPE_HEADSET_ANC_MODE,
+    TYPE_HEADSET_ANC_MODE(Product.HEADSET),
 
     /**
      * 眼镜引导键
      */
-    TYPE_GLASSES_GUIDE_KEY,
+    TYPE_GLASSES_GUIDE_KEY(Product.GLASSES),
 
     /**
      * 眼镜wifi列表
      */
-    TYPE_GLASSES_SCAN_WIFI,
+    TYPE_GLASSES_SCAN_WIFI(Product.GLASSES),
 
     /**
      * 设备佩戴
@@ -330,22 +339,22 @@
     /**
      * 眼镜开启wifi p2p
      */
-    TYPE_GLASSES_OPEN_WIFI_P2P,
-
-    /**
-     * 视频时长
-     */
-    TYPE_GLASSES_VIDEO_DURATION_CONFIG,
-
-    /**
-     * 内存警告
-     */
-    TYPE_GLASSES_MEMORY_TIP,
+    TYPE_GLASSES_OPEN_WIFI_P2P(Product.GLASSES),
+
+    /**
+     * 眼镜视频时长
+     */
+    TYPE_GLASSES_VIDEO_DURATION_CONFIG(Product.GLASSES),
+
+    /**
+     * 眼镜内存警告
+     */
+    TYPE_GLASSES_MEMORY_TIP(Product.GLASSES),
 
     /**
      * 手表蓝牙请求
      */
-    TYPE_WATCH_BLE_REQUEST,
+    TYPE_WATCH_BLE_REQUEST(Product.WATCH),
 
     /**
      * 连接状态
@@ -355,7 +364,7 @@
     /**
      * 眼镜通话记录
      */
-    TYPE_GLASSES_CALL_RECORD,
+    TYPE_GLASSES_CALL_RECORD(Product.GLASSES),
 
     /**
      * 录音
@@ -380,5 +389,53 @@
     /**
      * 文件传输数量
      */
-    FILE_TRANSFER_NUMBER,
+    FILE_TRANSFER_NUMBER;
+
+    /**
+     * 事件是否与指定产品相关
+     *
+     * 不限定产品的事件（[product] 为 null）与任何产品都相关，
+     * 只想得到某个产品专属的事件时请使用 [exclusiveTo]。
+     *
+     * @param target 要判断的产品
+     * @return 事件属于该产品或不限定产品时为 true
+     */
+    fun concerns(target: Product): Boolean {
+        return product == null || product == target
+    }
+
+    /**
+     * 事件所属的产品
+     */
+    enum class Product {
+
+        /**
+         * 手表，包括名称中不带 WATCH 的 [TYPE_DEVICE_THUMB]
+         */
+        WATCH,
+
+        /**
+         * 眼镜
+         */
+        GLASSES,
+
+        /**
+         * 头戴耳机
+         */
+        HEADSET,
+    }
+
+    companion object {
+
+        /**
+         * 指定产品专属的事件，按声明顺序排列
+         *
+         * 不包含不限定产品的事件。
+         *
+         * @param product 要查询的产品
+         */
+        fun exclusiveTo(product: Product): List<EventType> {
+            return values().filter { it.product == product }
+        }
+    }
 }
